When the user requests a new code after the countdown ends, the digits of the old code stay in the four boxes. Start the new attempt clean: empty boxes, focus in the first one and no leftover wrong-code marking, so old and new digits never get mixed.

Once `second` reaches zero or below, the click listener on `binding.repeat` does one thing: it calls `presenter.requestCode()`. Whatever the user typed before stays in the boxes. That matters because `submitCodeIfFilled` runs after every edit of any box and submits as soon as no box is blank, so leftover digits count as part of the next code.

Suppose the boxes hold "1", "2", "3", "4" and the new code is 5678. Today the user replaces the first digit with "5", all four boxes are filled, and "5234" goes to the presenter before the second digit is typed. With the boxes emptied on the click, typing "5" leaves three blank boxes and nothing is sent. Only the fourth digit completes "5678", which is submitted once.

I want the reset in the `repeat` click and not in `showSmsTimer` itself. That method receives the remaining seconds, so it is probably called repeatedly, and clearing there could wipe digits the user is still typing. Clearing after every rejected code is another option, but it would take away the chance to correct a single mistyped digit. Asking for a new code is the point where the old digits are clearly obsolete. The reset comes before `presenter.requestCode()`, so the boxes are already empty when the presenter reacts. The cost is that the old digits are lost even if the request fails, which I accept.

Clearing a filled box triggers `submitCodeIfFilled`, but the box just cleared is blank by then, so no partial code is sent. The same call resets the labels and runs `updateErrors()`, which should also remove the wrong-code marking. Focus has to move to `editCode1` explicitly, since the user may have been in any box. A test should fill all four boxes, click `repeat`, and check that they are empty, that `editCode1` has focus, that `requestCode` is called once and that `onCodeEntered` is not called again by the click.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Empties all four code boxes and puts focus back in the first one, ready for a new code.
+     * Clearing a filled box fires its watcher, which resets the error state; nothing is submitted,
+     * because the cleared box is already blank by then.
+     */
+    private fun clearCodeBoxes() {
+        binding.editCode1.text?.clear()
+        binding.editCode2.text?.clear()
+        binding.editCode3.text?.clear()
+        binding.editCode4.text?.clear()
+        binding.editCode1.requestFocus()
+    }
+
+    /**
      * Runs after every edit of any code box. It first resets the labels and calls updateErrors(),
      * then submits only when no box is blank. Each box is trimmed and the results joined in order,
      * so boxes holding "1", "2", "3", "4" send "1234". An edit made while all four boxes stay
@@ -250,6 +263,9 @@
 
             binding.repeat.setOnClickListener {
 
+                // Digits of the previous code must not be mixed with those of the new one.
+                clearCodeBoxes()
+
                 presenter.requestCode()
             }
             binding.repeat.setVisible()
